The team picker loses the user's place too easily. Turning the device recreates the screen, and it comes back at the list of tournament groups even if the user was deep inside a tournament's teams. Stepping back with the back key rebuilds the group or tournament list from the top, so in a long list the user has to scroll back down to the row they came from. The screen should keep the chosen group and tournament through a rotation, and going back up a level should return the list to where it was before the user went down.

The walk through groups, tournaments and teams lives entirely in two fields, mGroup and mTournament. ShowLevel decides what to draw from them, onListItemClick fills them in as the user taps names, and onBackPressed clears them one at a time. None of that survives the activity being recreated. onCreate starts with both fields null and calls ShowLevel, so after a rotation the user always lands on the group names, whatever level they were on. The path is two strings and is cheap to keep, so losing it is the real gap.

The second problem comes from how a level is drawn. ShowNames builds a fresh ArrayAdapter every time and hands it to setListAdapter, so the list starts again at its first row. That is fine going down, but going back up it is awkward. If the first visible row in the group list is 12 when the user taps row 15, then today pressing back draws the group list showing row 0 at the top. With the change it shows row 12 at the top again, the same view the user left.

To do that I keep two ints, mGroupPosition and mTournamentPosition, and fill them in onListItemClick with l.getFirstVisiblePosition() just before the tap moves down a level. In onBackPressed, each branch that today calls ShowLevel calls a small helper, ShowLevelAt, instead. It redraws and then calls setSelection with the remembered row. I store the first visible row rather than the tapped row because that restores the view the user actually saw, instead of pinning the tapped row to the top.

The helper has two guards. First, the count may have shrunk since the row was remembered. In remove mode, a long press on a tournament unselects its teams, and ShowLevel then drops that tournament from the list. So the position is clamped to getCount() minus one, and nothing is set on an empty list. Second, search text overrides the levels: if the user is searching when they press back, ShowLevel shows matching teams and mTeams is non-null. A row number from the name list means nothing there, so the helper only positions the list while mTeams is null.

For rotation I write mGroup, mTournament and both positions into the Bundle in onSaveInstanceState and read them back in onCreate before the first ShowLevel. Bundle is already imported. getString gives null for a missing key and getInt gives 0, so a first launch, with a null savedInstanceState, behaves exactly as today. mOnlySelected still comes from the intent and needs nothing. The search text needs no handling either: the EditText has an id, so the framework probably restores its text itself, and the TextWatcher then redraws through ShowLevel on top of the restored path. That is the behaviour we want.

I considered keeping the path in SharedPreferences so it also survives leaving and reopening the screen. That changes what a fresh visit from the score board looks like, and it adds stored state that nothing else expects. I also considered restoring the scroll position on every redraw, including after a long press. That would spread into ShowNames and ShowTeams for little gain. Saved instance state covers recreation, and the two position fields cover back, which keeps the change to the activity's own lifecycle and navigation.

One edge case is a restored group that no longer holds any selected team in remove mode. The tournament query then returns nothing and the list is empty. Back still clears mGroup and returns to the groups, so this needs no special case. Clicks and long presses keep working unchanged, because mTeams is still rebuilt by ShowLevel after restoration and stays the only signal for team rows.

A Robolectric test, alongside the existing one that builds the activity with setup(), should tap a group and a tournament and then recreate the activity through the controller. It should check that the adapter holds the tournament's teams rather than group names. A second case should scroll a long group list, tap a group, press back, and check that getFirstVisiblePosition matches what it was before the tap. A third should press back while search text is present and check that no position is applied to the search results.

@@ -46,12 +46,28 @@
 	 * tournament names are shown.
 	 */
 	private List<Team> mTeams;
+	/**
+	 * The first visible row of the group and tournament lists when a name was tapped, so back
+	 * returns the list to where it was.
+	 */
+	private int mGroupPosition, mTournamentPosition;
+	private static final String STATE_GROUP = "Group";
+	private static final String STATE_TOURNAMENT = "Tournament";
+	private static final String STATE_GROUP_POSITION = "GroupPosition";
+	private static final String STATE_TOURNAMENT_POSITION = "TournamentPosition";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tournamentlist);
 		mOnlySelected = getIntent().getBooleanExtra("OnlySelected", false);
+		// After a rotation the walk goes on where it was instead of starting at the groups again.
+		if (savedInstanceState != null) {
+			mGroup = savedInstanceState.getString(STATE_GROUP);
+			mTournament = savedInstanceState.getString(STATE_TOURNAMENT);
+			mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+			mTournamentPosition = savedInstanceState.getInt(STATE_TOURNAMENT_POSITION);
+		}
 
 		mSearch = (EditText) findViewById(R.id.search);
 		mSearch.addTextChangedListener(new TextWatcher() {
@@ -104,9 +120,11 @@
 		} else if (mGroup == null) {
 			// A tap on a name moves one level down: the first tap sets the group, the second the
 			// tournament.
+			mGroupPosition = l.getFirstVisiblePosition();
 			mGroup = (String) l.getItemAtPosition(position);
 			ShowLevel();
 		} else {
+			mTournamentPosition = l.getFirstVisiblePosition();
 			mTournament = (String) l.getItemAtPosition(position);
 			ShowLevel();
 		}
@@ -118,10 +136,10 @@
 		// handle it.
 		if (mTournament != null) {
 			mTournament = null;
-			ShowLevel();
+			ShowLevelAt(mTournamentPosition);
 		} else if (mGroup != null) {
 			mGroup = null;
-			ShowLevel();
+			ShowLevelAt(mGroupPosition);
 		} else {
 			super.onBackPressed();
 		}
@@ -135,6 +153,27 @@
 		super.onPause();
 		if (ScoreService.getScoreService() != null) {
 			ScoreService.getScoreService().ForceRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, mGroup);
+		outState.putString(STATE_TOURNAMENT, mTournament);
+		outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+		outState.putInt(STATE_TOURNAMENT_POSITION, mTournamentPosition);
+	}
+
+	/**
+	 * Redraws and scrolls a name list back to the given row, clamped to what the list now holds.
+	 * Search results are left at the top, since the row belongs to the name list.
+	 */
+	private void ShowLevelAt(int position) {
+		ShowLevel();
+		int count = getListView().getCount();
+		if (mTeams == null && count > 0) {
+			getListView().setSelection(Math.min(position, count - 1));
 		}
 	}
 
